The rollover loader's reordering is not reliable at the edges of a stream. A packet that arrives more than the reorder delay late is still written, after packets with later positions, so the stream and its segments go out of order. Packets still held for reordering when the stream ends are never written, so the end of the stream is lost. State from an earlier stream also survives a new beginning of stream. Too-late packets should be dropped and counted, held packets should be writable at the end, and each stream should start clean.

Today writePacket inserts every incoming packet into the sorted pending list and updates newestPosition. It then writes from the front every held packet whose position is at most newestPosition minus reorderDelay. Each written packet goes through rollOverIfNeeded and appendPacket. The class comment promises that out-of-order packets are put back in order as long as they are no more than the reorder delay late. It does not say what happens to packets that are later than that, and the code does not treat them specially.

What it does with them is wrong. A too-late packet sorts to the front of pending, because its position is below everything held. Its position is also at most newestPosition minus reorderDelay, since it is behind something already written. So the same loop writes it at once, after packets with larger positions. Take reorderDelay 100 and packets at 0, 50 and 200. When 200 arrives the threshold is 100, so 0 and 50 are written and 200 stays held. Then a packet at 30 arrives. It is inserted at index 0, 30 is at most 100, and it is appended right after 50. The output is 0, 50, 30. rollOverIfNeeded also sees a position below the one it saw last. If a new segment had just started at 1000, a late 900 would land in that segment and make its span meaningless.

The second gap is at the end of a stream. Nothing writes packets that never fall below the threshold. In the example the packet at 200 stays in pending forever unless a packet at 300 or later comes. For a live show that simply stops, the last reorderDelay worth of stream is silently lost. The third gap is in writeBeginningOfStream. It resets segments to 1 but leaves pending, newestPosition and segmentStart as they were. If a loader begins a second stream, it would carry held packets and a stale segment start into it.

I track the position of the last packet actually written in a new lastWrittenPosition field. At the top of writePacket, a packet whose position is strictly below it is dropped and counted. Equal positions are still accepted, which matches the existing rule that a packet goes after others at the same position. That rule also falls straight out of the threshold. Anything at or above newestPosition minus reorderDelay can never be below the last written position. So only packets beyond the promised delay are dropped, and the class comment only needs a sentence about what happens to them. With the new lines the example writes 0 and 50, drops 30 and counts one dropped packet, and 200 stays held.

The code suggests another option: keep writing late packets, but skip rollOverIfNeeded for them, or put them into the current segment. That still produces positions that go backwards inside a segment, which is the thing reordering exists to prevent. A player reading the temp streams would have to cope with it. Dropping is the honest result for a packet the loader promised nothing about. Counting the drops with a protected getDroppedPacketCount lets a subclass judge whether its reorderDelay is too small, instead of losing data without a trace.

For the end of the stream I add a protected flushPendingPackets. It writes every held packet in order, with the same rollover handling as normal writes. The body of the existing write loop moves into a private writeFirstPending, which also records lastWrittenPosition. Both paths then share one way of writing a packet, and the last written position can never fall out of step with what was appended. After a flush, later packets below the flushed positions are dropped like any other late packet. That keeps the order guarantee even if a subclass flushes in the middle of a stream.

writeBeginningOfStream now clears pending and resets newestPosition, lastWrittenPosition, segmentStart and the drop count before setting segments to 1. I discard held packets rather than flushing them there. They belong to the previous stream, and appending them after a new beginning would mix two streams. The method also does not declare IOException, so it could not write them anyway. On the first call every field already holds its initial value, so behaviour for a loader that begins once is unchanged. The live screen show loader calls writeBeginningOfStream and then writePacket for video, mouse and other packets, and none of that changes in shape. It probably should call flushPendingPackets when the show ends, and that still has to be wired up there. Without that call it simply behaves as it does today at the end.

The edge cases are simple. Before anything is written, lastWrittenPosition is Long.MIN_VALUE, so no packet can be below it and nothing is dropped. Flushing an empty pending list does nothing. The threshold arithmetic is untouched. newestPosition is always set before it is used, so subtracting reorderDelay does not underflow from the initial value.

A test should pin down several cases. With reorderDelay 100, the sequence 0, 50, 200, 30 writes 0 and 50, drops 30, and reports one dropped packet. A packet equal to the last written position is still written. flushPendingPackets writes the held 200, and a rollover triggered during the flush still starts a new segment and drops the oldest one beyond rolloverCount. Calling writeBeginningOfStream a second time leaves no held packets and gives a drop count of zero. The first segment of the new stream starts at the first packet written after it.

@@ -11,7 +11,9 @@
  * A loader of a live stream that keeps only its newest part: packets go to a new temp stream every
  * rollover duration, and the oldest temp stream is dropped once there are more than the rollover
  * count. Packets that arrive out of order are put back in order as long as they are no more than
- * the reorder delay late.
+ * the reorder delay late. Packets later than that are dropped, since writing them would break the
+ * order of the stream; {@link #getDroppedPacketCount()} tells how many. Packets still held when the
+ * stream ends are written by {@link #flushPendingPackets()}.
  */
 public abstract class AbstractRolloverMediaLoader extends AbstractMediaLoader {
     private final long rolloverDuration;
@@ -19,8 +21,10 @@
     private final long reorderDelay;
     private final List<Pending> pending = new ArrayList<Pending>();
     private long newestPosition = Long.MIN_VALUE;
+    private long lastWrittenPosition = Long.MIN_VALUE;
     private long segmentStart = Long.MIN_VALUE;
     private int segments;
+    private long droppedPackets;
 
     /**
      * @param initialPosition the stream position the player starts at
@@ -42,11 +46,24 @@
     @Override
     protected void writeBeginningOfStream() {
         super.writeBeginningOfStream();
+        // A new stream starts with nothing held and no segment open; packets held from an earlier
+        // stream belong to that stream and are discarded.
+        pending.clear();
+        newestPosition = Long.MIN_VALUE;
+        lastWrittenPosition = Long.MIN_VALUE;
+        segmentStart = Long.MIN_VALUE;
+        droppedPackets = 0;
         segments = 1;
     }
 
     @Override
     protected void writePacket(MediaPacket packet, MediaPacketType type) throws IOException {
+        // A packet behind one already written can no longer be put in order; writing it would
+        // break the order of the stream and of its segments.
+        if (packet.getPosition() < lastWrittenPosition) {
+            droppedPackets++;
+            return;
+        }
         // Held packets stay sorted by position; a packet goes after those at the same position.
         int i = pending.size();
         while (i > 0 && pending.get(i - 1).packet.getPosition() > packet.getPosition()) {
@@ -55,10 +72,33 @@
         pending.add(i, new Pending(packet, type));
         newestPosition = Math.max(newestPosition, packet.getPosition());
         while (!pending.isEmpty() && pending.get(0).packet.getPosition() <= newestPosition - reorderDelay) {
-            Pending first = pending.remove(0);
-            rollOverIfNeeded(first.packet.getPosition());
-            appendPacket(first.packet, first.type);
+            writeFirstPending();
         }
+    }
+
+    /**
+     * Writes all packets still held for reordering, in position order. Call at the end of the stream,
+     * or held packets newer than the newest position minus the reorder delay are never written.
+     */
+    protected void flushPendingPackets() throws IOException {
+        while (!pending.isEmpty()) {
+            writeFirstPending();
+        }
+    }
+
+    /**
+     * @return how many packets were dropped since the beginning of the stream for arriving after a
+     *     packet with a later position had already been written
+     */
+    protected long getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
+    private void writeFirstPending() throws IOException {
+        Pending first = pending.remove(0);
+        rollOverIfNeeded(first.packet.getPosition());
+        appendPacket(first.packet, first.type);
+        lastWrittenPosition = first.packet.getPosition();
     }
 
     private void rollOverIfNeeded(long position) throws IOException {
